Parsing of nested response arrays stops at three levels. When the base class asks for a `LoginStatus`, `ServiceResult`, `ThirdPartyTokenHeader` or `ThirdPartyTicketHeader` array nested four or more levels deep, the service returns null. It does this even when the XML is present and well formed, so the caller gets nothing instead of data, or fails later on a null.

Every known name should parse at any depth from one upward. The result should keep the exact array type the shallower cases produce, and a missing element should still give an empty array. Unknown names, and depths below one, should behave as they do today.

The array parser in this service works through a fixed ladder. For each of the four known names, `parseIndexed` switches on `level` and has hand-written cases for 1, 2 and 3.

Level 1 builds an array of the element type, one entry per child, each parsed by `parseNamed`. Levels 2 and 3 build an array of the next shallower array type and fill it by calling `parseIndexed` with `level - 1` on each child. A null reader gives a zero-length array of the right type.

Anything outside 1 to 3 falls out of the switch and reaches a bare `return null`. The comments say this plainly: "Reached only for levels outside 1 to 3", and, for the ServiceResult branch, "other levels give null". The method's own leading comment states the range as 1 to 3.

The weakness is that depth is capped by how many cases somebody wrote, not by anything in the data. A schema with a four-level nesting of one of these types is still perfectly parseable by the same rule the existing cases follow. Today it produces null, which is indistinguishable from "unknown name" and loses the whole subtree. The caller then either stores a null where it expected an array or throws on a cast or dereference later.

I want every depth from 1 upward to work for the four known names. Zero and negative depths should keep returning null, because an array with no dimensions makes no sense. Unknown names should keep returning null at every depth, as the closing comment of `parseIndexed` promises.

One obvious way, suggested by the shape of the code itself, would be to keep copying the ladder: add case 4, case 5 and so on to each of the four branches. That only moves the cap, multiplies an already long block by another four cases per depth, and each case needs its own literal array type. I would still need an answer for the depth after the last case.

The other tempting route is to throw out the explicit cases and build everything reflectively. That would rewrite code that works, and I would rather leave levels 1 to 3 byte for byte as they are. Their results and exceptions are what callers get today, and the level-1 cast to the element type is an intentional consistency check against `parseNamed`.

So I keep the three explicit cases and add one private helper for depths above 3, built on `java.lang.reflect.Array`, which needs a new import. It takes the level, the name, the element type that the level-1 case would produce for that name, and the reader. It follows exactly the recursion the explicit cases use: one entry per child, each filled with `parseIndexed( level - 1, name, child )`.

Because the recursion bottoms out in the existing case 3, a level-4 request gets its entries from the hand-written `ServiceReply[][][]` path, and only the outermost layer is reflective. A level-5 request goes helper, helper, then case 3, and so on.

The subtle part is getting the exact runtime array type, so the result behaves like the explicit cases and callers can cast it. I need the entry type, which is the element type with `level - 1` dimensions. `Array.newInstance( elementType, new int[ level - 1 ] )` creates such an array with every dimension of length 0, so it allocates almost nothing, and its `getClass()` is precisely that type. For level 4 and `ServiceReply` this gives `ServiceReply[][][]`. `Array.newInstance( entryType, n )` then yields a `ServiceReply[][][][]` of length n.

A null reader uses the same construction with length 0, so the "missing element gives an empty array of the requested type" rule carries over to deeper levels. The dimension array has at least three entries whenever the helper runs, since it is only reached for `level > 3`, so no zero-dimension case can arise.

Filling uses `Array.set`, which checks the stored value against the component type at runtime. If the recursion ever produced a value of the wrong shape, it throws rather than silently storing it. That mirrors the casts in the explicit cases, although the exception class differs.

In each of the four branches, the `return null` after the switch becomes a check. If `level > 3`, the branch delegates to the helper with its own element class: `ServiceReply.class`, `ServiceError.class`, `TokenHeader.class` or `TicketHeader.class`, matching the types the level-1 cases already allocate. Otherwise it still returns null.

Passing the class explicitly, rather than inferring it from a parsed child, matters for two situations. Empty readers have no child to inspect. A null entry from `parseNamed` would carry no type at all.

Two examples show the difference. First, take the name "LoginStatus" at level 4 with a reader that has two children, each of which holds one grandchild with one great-grandchild with one element. Under the present lines the switch has no case 4, so the result is null. Under the new lines the result is a `ServiceReply[][][][]` of length 2. Each entry is what case 3 returns for that child: a `ServiceReply[][][]` of length 1, down to a `ServiceReply[]` of length 1 holding what `ServiceReply.parse` produced.

Second, take "ThirdPartyTicketHeader" at level 5 with a null reader. It gives null today and a zero-length `TicketHeader[][][][][]` afterwards. "ServiceResult" at level 0 gives null both before and after, and so does any unrecognised name at level 4.

Nothing about levels 1 to 3 changes: their switch cases are untouched, and they never reach the new check because they return inside the switch. `parseNamed` is untouched, so the name-to-type mapping stays the single source of truth, and the helper's element classes must agree with it just as the existing casts must.

The request builders, `setTicket`, `escapeXml`, the keys handed to the call objects and the envelope text are all outside this change. So what `login`, `requestTicket` and `award` send, and how their results are read at the depths the base class probably uses today, stays as it is. `parseIndexed` is public and not final, so a subclass overriding it would also see its override used for the inner levels of deep arrays. That is consistent with how the explicit cases already recurse through it.

Several comments become false and need mending. The leading comment of `parseIndexed` claims depth is 1 to 3. The LoginStatus branch says any other level returns null. The ServiceResult summary says other levels give null. The "Reached only for levels outside 1 to 3" note should describe the new split between deep levels and levels below 1.

A test should pin the exact runtime class of a level-4 and a level-5 result for at least one name, for example `ServiceReply[][][][].class`. It should check that child counts propagate to each layer, including rows of differing lengths, and that a null reader at level 4 yields a zero-length array of the four-dimensional type. It should also check that level 0, negative levels and an unknown name at level 4 all still return null, and that levels 1 to 3 produce the same results as before for the same XML.

@@ -21,6 +21,8 @@
 import com.teltatra.rfnative.rflib.ValueConverter;
 import com.teltatra.rfnative.rflib.util.StringUtils;
 
+import java.lang.reflect.Array;
+
 public class AuthService extends SoapMessage {
     /**
      * Chains construction and init into one call; this works only because init returns this.
@@ -61,15 +63,42 @@
         return value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
     }
 
-    // level is the nesting depth of the requested array (1 to 3).
+    // Builds the array for a nesting depth above 3 in the same way as the explicit cases: one
+    // entry per child element, each parsed by parseIndexed one level shallower. elementType is
+    // the type the level-1 case produces for the same name, so the result has exactly level
+    // dimensions of it and can be cast like the results of the explicit cases.
+    private Object parseNested( int level, String name, Class<?> elementType, SimpleXmlParser reader ) {
+        // An array with level - 1 dimensions, all of length 0, only serves to obtain the entry
+        // type; for level 4 and ServiceReply that is ServiceReply[][][].
+        final Class<?> entryType = Array.newInstance( elementType, new int[ level - 1 ] ).getClass();
+
+        // A null reader gives an empty array of the full type, as in the explicit cases.
+        if ( reader == null ) {
+            return Array.newInstance( entryType, 0 );
+        }
+
+        final SimpleXmlParser[] children = reader.getChildren();
+        final Object array = Array.newInstance( entryType, children.length );
+
+        for ( int i = 0; i < children.length; i++ ) {
+            // Array.set throws for a value of another type, just as the casts in the explicit
+            // cases do.
+            Array.set( array, i, parseIndexed( level - 1, name, children[ i ] ) );
+        }
+
+        return array;
+    }
+
+    // level is the nesting depth of the requested array; 1 to 3 have explicit cases, any deeper
+    // level is built by parseNested, and levels below 1 give null.
     @Override
     public Object parseIndexed( int level, String name, SimpleXmlParser reader ) {
         // Each name must map to the same type as in parseNamed, because the level-1 cases cast
         // parseNamed's result to that type. The name is a lookup key, so "LoginStatus" yields
         // ServiceReply.
         if ( StringUtils.stringEqualsNullSafe( name, "LoginStatus" ) ) {
-            // Only levels 1, 2 and 3 have cases; any other level falls out of the switch and
-            // returns null.
+            // Levels 1, 2 and 3 have cases; deeper levels fall out of the switch and are built by
+            // parseNested, while zero or negative levels return null.
             switch( level ) {
                 case 1: {
                     // A null reader gives an empty array of the requested element type instead of
@@ -135,12 +164,17 @@
 
             }
 
-            // Reached only for levels outside 1 to 3.
+            // Reached only for levels outside 1 to 3: deeper ones are built generically, the
+            // rest give null.
+            if ( level > 3 ) {
+                return parseNested( level, name, ServiceReply.class, reader );
+            }
             return null;
         }
 
         // Same shape as the LoginStatus branch, with ServiceError as the element type; a null
-        // reader again gives an empty array and other levels give null.
+        // reader again gives an empty array, levels above 3 go to parseNested and levels below 1
+        // give null.
         if ( StringUtils.stringEqualsNullSafe( name, "ServiceResult" ) ) {
             switch( level ) {
                 case 1: {
@@ -190,6 +224,9 @@
 
             }
 
+            if ( level > 3 ) {
+                return parseNested( level, name, ServiceError.class, reader );
+            }
             return null;
         }
 
@@ -244,6 +281,9 @@
 
             }
 
+            if ( level > 3 ) {
+                return parseNested( level, name, TokenHeader.class, reader );
+            }
             return null;
         }
 
@@ -298,6 +338,9 @@
 
             }
 
+            if ( level > 3 ) {
+                return parseNested( level, name, TicketHeader.class, reader );
+            }
             return null;
         }
 
